In the audit report section of a course record, each report gets its own row, and the row shows only the report's type. A record with several reports of one type therefore repeats the same label, which makes the list longer without saying anything new.

Show each report type once, at the position where it first occurs, and add the number of reports when there is more than one, for example "CT ×3". A type that occurs once keeps its plain label. Reports without a type label must not be merged. This should apply wherever the section is used.

At present the row list mirrors the report list one to one. `setupChildData` clears `data` and copies every report into it, `getItemCount` returns `data.size`, and `onBindViewHolderWrapper` writes `model.typeStr` into `mr_text_view`. The type label is the only thing this code puts into a row, so two reports of the same type produce two rows that read the same. The reader has to count identical lines to learn how many there are.

Take a record whose reports have the types "CT", "Blood" and "CT", in that order. Today `data.size` is 3 and the rows read "CT", "Blood", "CT". With grouping there are two rows, "CT ×2" and "Blood". The information is the same, but the number is stated and the list is shorter. For a record with only "CT" and "Blood", the result is the same two plain rows as today, because the count appears only when it is greater than one.

The item count and the row text have to come from the same structure. If I merged duplicates only while binding, `getItemCount` would still return the number of reports and the positions would no longer match. So I keep `data` as the full list of reports in their given order and derive a second list, `rows`, from it. Both adapter methods then read `rows` and nothing else, which keeps each position valid for the list that supplied the count.

Each entry in `rows` holds the first report of its type and a count that starts at 1. I keep the report rather than a copy of its label, so binding still takes the text from `typeStr` exactly as it does now. The grouping compares `typeStr` too, because that is what the user sees: two rows should merge precisely when their labels would be equal. Labels that differ in any character, even a trailing space, stay apart. I do not want to normalise text that this view does not own.

The standard `groupBy` is the obvious alternative, and it would also preserve the order of first occurrence. Its weakness here is the report without a label. All reports with a null `typeStr` would fall under one key, and the row text would become "null ×2", which is worse than what is shown today. A missing label also does not tell us that two reports are of the same kind. A short loop that gives every null or blank `typeStr` its own row avoids this, and those rows are bound with the same text as before.

For each labelled report, the loop searches the rows built so far. In the worst case that is quadratic in the number of reports, but a single course record probably carries only a handful, so a map would add code without a noticeable gain. The search also makes the order easy to follow: a new type is appended, and a known type only increases the count of the row that already exists.

The timing matters in two ways. The grouping must run after `data.addAll(it)` and before `mAdapter.notifyDataSetChanged()`, otherwise the adapter would be told to refresh while `rows` still described the previous record. It must also start by clearing `rows`, because the layout serves as an item view in `MedicalEditAdapter` and `MedicalTemplateDetailAdapter` and is probably rebound to different records. Without the clear, counts from one record would carry over into the next. An empty report list still gives zero rows, so the existing comment about that case stays true.

Both of those adapters construct the layout with just a context, and that remains enough. They get the grouped labels without any change of their own, which is what is wanted, since the repetition is equally unhelpful in both. I write the count as a multiplication sign followed by the number. That needs no translated wording, so no new string resource is required. The text is set on every bind, so a recycled row cannot keep a count that belonged to another type.

A test should feed in "CT", "Blood", "CT" and expect an item count of 2 with the texts "CT ×2" and "Blood", in that order. A second case should use distinct types and expect plain labels without a count. A third should include two reports whose `typeStr` is null and expect two separate rows. Finally, setting a second record on the same layout should show only that record's types and counts. The file's header comment says the adapter reads the shared data list for its item count and text, which will no longer hold, so it has to describe the grouping instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a course record's photos as a horizontal image strip and its reports as a list of type
- * labels, inside the base layout's child frame. The base setter calls setupChildData, which sets
- * the visibility of both views and refills the shared data list. The inner adapter reads that list
- * for its item count and for each row's text.
+ * labels, inside the base layout's child frame. Reports of the same type share one row, which
+ * also shows how many there are. The base setter calls setupChildData, which sets the visibility
+ * of both views, refills the shared data list and groups it into rows. The inner adapter reads
+ * those rows for its item count and for each row's text.
  */
 package com.talvira.health.medicalrecord.widget
 
@@ -25,6 +26,12 @@
 
     private val mAdapter: Adapter by lazy { Adapter() }
     private val data: MutableList<InspectFormViewModel> = mutableListOf<InspectFormViewModel>()
+
+    /**
+     * What the recycler view shows: the reports in data, grouped by type. Only groupReports
+     * changes it.
+     */
+    private val rows: MutableList<ReportRow> = mutableListOf<ReportRow>()
 
     /**
      * Runs after the base constructor has inflated the child layout, so the lazy lookup of the
@@ -62,9 +69,42 @@
                 // zero rows.
                 data.clear()
                 data.addAll(it)
+                // The adapter reads the rows, so they must be rebuilt before it is notified.
+                groupReports()
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from data. A type keeps the position of its first report, and each further
+     * report of that type only raises the count of the existing row.
+     */
+    private fun groupReports() {
+        rows.clear()
+        for (report in data) {
+            val type = report.typeStr
+            // Reports without a label are not known to be of the same type, so each keeps its
+            // own row.
+            val sameTypeRow = if (type.isNullOrBlank()) {
+                null
+            } else {
+                rows.firstOrNull { it.report.typeStr == type }
+            }
+
+            if (sameTypeRow == null) {
+                rows.add(ReportRow(report))
+            } else {
+                sameTypeRow.count++
+            }
+        }
+    }
+
+    /**
+     * One row of the list: the first report of a type and the number of reports of that type.
+     */
+    private class ReportRow(val report: InspectFormViewModel) {
+        var count: Int = 1
     }
 
     inner class Adapter(): BaseAdapter<BaseViewHolder>() {
@@ -74,13 +114,15 @@
         }
 
         override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
-            var model = data[position]
+            val row = rows[position]
+            val label = row.report.typeStr
 
-            holder?.setText(R.id.mr_text_view, model.typeStr)
+            // A single report shows its plain label, while three of type "CT" show "CT ×3".
+            holder?.setText(R.id.mr_text_view, if (row.count > 1) "$label ×${row.count}" else label)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
     }
 }
